The objective-type and evaluation-metric choices in the XGBoost settings dialog drift out of step with the target field. Clearing the target leaves both boxes filled for the old target's measurement, with the old selections. Picking a target that the current input data no longer contains fails instead of falling back. On open, the starting objective type comes only from the data model's role-based targets, even when a different target field was saved. The boxes should always match the current target: default choices when there is no target or it cannot be found, and the saved target's type from the start.

The peer keeps one piece of state for this, `preType`, which is the objective type derived from the last target. When the target field control fires `controlValueChanged`, the handler reloads the data model and looks at the new target's measurement through `XGBoostUtils.getFieldMeasureFromDM`. It refills both combo boxes only when that type differs from `preType`. The refill keeps an earlier selection only while `isObjectiveLegal` or `isObjectiveTypeEvalMetricMatch` accepts it, and otherwise asks `XGBoostUtils` to update the stored property. That core idea is sound. The trouble lies in the cases around it.

The first case is clearing the target. The current branch checks whether the control value is null and an objective is stored. If so, it sets `preType` to DEFAULT and breaks. Nothing is refilled, so the objective box still lists the items for the previous target's type and still holds that selection, and the metric box does too. The user sees choices that belong to a target that is no longer chosen. If no objective is stored, even `preType` is left alone, and the later `targetName != null` test quietly skips everything. So the dialog's state after a clear depends on whether an objective happened to be saved, which makes no sense from the user's side.

The second case is a target name that the reloaded data model does not hold. The comment in the handler says the model is read again because the input fields may have changed since init, and a saved target can easily point at a field that was renamed or dropped upstream. The code then calls `dataModel.getField(targetName).getFieldMeasurement()` directly. Probably `getField` gives null for an unknown name, and the handler then dies with a NullPointerException in the middle of event handling. At best it throws something of its own. Either way the combo boxes are left as they were, with no fallback.

The third case is the starting type. `initSwingUI` restores the saved objective and metric, then scans the input fields by role. The only role-target decides `preType`, a second one makes it DEFAULT, and none leaves it null. The target field property the user saved in this very dialog is never consulted. If the saved target differs from the role-based one, the first `controlValueChanged` for the restored target compares against the wrong type and triggers a refill that should not happen. The legality checks usually keep the saved choices, but not always. For instance, a metric judged against a freshly reset objective gets reset too.

There is also dead code. The block that sets both boxes to DEFAULT when `getFieldCount() == 0 && preTarget == null` sits directly after `if(dataModel.getFieldCount() == 0) return;`, so it can never run. `preTarget` is never assigned anywhere, so its comparison `!targetName.equals(preTarget)` is always true for a non-null name. I will drop the dead block. I will not build new logic on `preTarget`. Skipping a refill because the name is unchanged would be wrong after the data model is reloaded, because the same name can carry a different measurement. Comparing types is the right test and already covers "same target, same type". I leave the field itself in place.

I will structure the fix around one private refill routine that takes the `SwingFeatureUI` and the new objective type. It looks up the two combo controls through `swingUI.getPropertyControl`, sets `preType`, and reads the preselected objective and metric from the control manager's property set. It then applies exactly the legality rules the handler applies today. Both the target-change path and the target-cleared path call it. The cleared path simply passes DEFAULT. Passing DEFAULT lets me reuse the same legality machinery instead of forcing both boxes to an empty selection. A previously chosen objective that is also legal under DEFAULT stays selected, which is friendlier than a blanket reset. The dead code hints at another option, which is to write `setComboBoxItems(ObjectiveTypes.DEFAULT, null)` on both boxes in the clear case. I do not take it, because it would drop selections that are still valid and would leave the stored properties unrefreshed.

When the target is cleared, the routine runs only if `preType` is not already DEFAULT, so repeated clears do nothing. A null `preType`, which means no role target at init, counts as different, so the first clear does fill the default items. I check for a cleared target before the "no input fields" early return. Clearing the target should put the default choices back even when the input happens to be empty, and that path needs no field lookup.

For the lookup I add a small helper that walks `getFieldCount()` and `getFieldName(i)` and returns `dataModel.getField(name)` only when the name is really present. Otherwise it returns null. This uses only calls the peer already makes in the init loop, so I do not depend on how `getField` behaves for unknown names. A missing target maps to DEFAULT. Choosing DEFAULT matches what the peer already does when it cannot pick a single type, as with two role targets.

One detail in the moved metric check needs care. It calls `feature.getProperty("xgboost.objectiveType").toString()` right after the objective may have been reset. If the stored objective is null at that point, the old code would throw. In the extracted routine I read the value first and treat null as "metric does not match", which resets the metric for the new type. This seems the only sensible reading when no objective is stored.

In `initSwingUI` I read the saved `xgboost.TargetField` from the feature, the same way the objective and metric are read there. The property id probably matches the control name, as it does for the other two. I resolve it with the helper. If the field is found, its measurement sets `preType` and init returns before the role scan. If there is no saved target, or the saved one is gone, the existing role scan runs unchanged with its current comment, so that behaviour stays exactly as before. The `return` is safe because the scan is the last thing init does.

Here are two examples. First, suppose the user picks a target whose measurement maps to some non-default type, and a legal objective and metric are selected, and then the user clears the target. Today `preType` becomes DEFAULT, provided an objective is stored, and both boxes keep the non-default items and selections. With the change the boxes are refilled for DEFAULT, keeping the objective and metric only if they are legal there, and `preType` is DEFAULT. Second, suppose the target control holds "c" while the reloaded data model has only "a" and "b". Today the handler calls `getField("c")` and probably throws on `getFieldMeasurement()`, leaving the boxes untouched. With the change "c" resolves to no field, the type is DEFAULT, and the boxes are refilled for DEFAULT if `preType` was something else.

The header comment and the javadoc on `preType` both describe refills as happening only for a new target's type. I will widen them to cover clearing, unknown targets and the saved target at init, so they stay true.

A test should pin down four things. First, clearing the target refills both boxes for DEFAULT even when no objective is stored. Second, a target name absent from the data model yields DEFAULT items without an exception. Third, when a saved target differs from the role-based one, opening the dialog and firing the restored value does not reset a legal saved objective and metric. Fourth, with two role targets and no saved target, `preType` still comes out as DEFAULT. The existing dialog test builds a `SwingFeatureUI` around a fresh peer, and that path is unaffected. Callers construct the peer with no arguments, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the objective-type and evaluation-metric choices of a feature's Swing settings dialog in
  * step with its target field. On init it copies saved values into the controls and derives a
- * starting objective type from the target fields of the input data model. When the target field
- * control changes, it works out the new objective type from that field's measurement and refills
+ * starting objective type from the saved target field, or else from the target fields of the input
+ * data model. When the target field control changes, it works out the new objective type from that
+ * field's measurement (DEFAULT when the target is cleared or not in the input data) and refills
  * both combo boxes, keeping earlier selections only while they stay legal. Edits to the objective
  * or metric control are written back to the feature's properties. Actions and events reach the
  * ActionHandler only once initSwingUI has created it.
@@ -42,7 +43,7 @@
 	private ExtensionObjectSwingUI swingUI = null;
 	/**
 	 * Objective type derived from the last target seen; the combo boxes are refilled only when a
-	 * new target yields a different type.
+	 * new target yields a different type. A cleared or unknown target counts as DEFAULT.
 	 */
 	private ObjectiveTypes preType = null;
 	private String preTarget = null;
@@ -86,6 +87,15 @@
 			swingUI.getExtensionObject().setProperty("xgboost.evalMetric", evalMetricPeer);
 		}
 		
+		// A saved target field that is still in the input data decides the starting type, so the
+		// first change event for the restored target does not count as a change.
+		Object savedTargetValue = feature.getProperty("xgboost.TargetField");
+		Field savedTarget = findField(savedTargetValue == null ? null : savedTargetValue.toString());
+		if (savedTarget != null) {
+			preType = XGBoostUtils.getFieldMeasureFromDM(savedTarget.getFieldMeasurement());
+			return;
+		}
+
 		// preType ends up as the measurement type of the only target, or DEFAULT once a second
 		// target is found; e.g. fields a(input), b(target), c(target) give b's type after b, then
 		// DEFAULT and a stop at c. With no target it stays null.
@@ -113,54 +123,28 @@
 				// The data model is read again because the input fields may have changed since
 				// init.
 				dataModel = ((Feature) event.getSwingUI().getExtensionObject()).getInputDataModelProvider().getDataModel();
-				ObjectiveTypeComboBoxControl otcb = (ObjectiveTypeComboBoxControl) swingUI.getPropertyControl("xgboost.objectiveType");
-				EvaluationMetricsComboxControl evalMetricCombox = (EvaluationMetricsComboxControl) swingUI.getPropertyControl("xgboost.evalMetric");
-				// Clearing the target while an objective is stored resets preType to DEFAULT, so
-				// the next target with a non-default type counts as a change and triggers a
-				// refill.
-				if(event.getSwingUI().getControlValue("xgboost.TargetField") == null  && feature.getProperties().getProperty("xgboost.objectiveType") !=null){
-					preType = ObjectiveTypes.DEFAULT;
+				String targetName = (String) event.getSwingUI().getControlValue("xgboost.TargetField");
+				// Without a target only the default choices apply, so the boxes are refilled for
+				// DEFAULT unless they already hold them.
+				if (targetName == null) {
+					if (!ObjectiveTypes.DEFAULT.equals(preType)) {
+						refillChoices((SwingFeatureUI) event.getSwingUI(), ObjectiveTypes.DEFAULT);
+					}
 					break;
 				}
-				String targetName = (String) event.getSwingUI().getControlValue("xgboost.TargetField");
 				// With no input fields there is nothing to look up, so neither combo box is
 				// touched.
 				if(dataModel.getFieldCount() == 0) return;
-				if(dataModel.getFieldCount() == 0 && preTarget == null){
-					otcb.setComboBoxItems(ObjectiveTypes.DEFAULT, null);
-					evalMetricCombox.setComboBoxItems(ObjectiveTypes.DEFAULT, null);
-				}
-
-				// A null target name skips the refill entirely.
-				if (targetName != null && !targetName.equals(preTarget)) {
-					ObjectiveTypes newOType = XGBoostUtils.getFieldMeasureFromDM(dataModel.getField(targetName).getFieldMeasurement());
-					// Same type as before means the current items and selections are left as they
-					// are.
-					if (!newOType.equals(preType)) {
-						preType = newOType;
-						// The selections are read from the control manager's property set, i.e.
-						// what the dialog currently holds.
-						String preselectedOT = (String) ((SwingFeatureUI)event.getSwingUI()).getControlManager().getPropertySetProvider().getProperties().getProperty("xgboost.objectiveType");
-						String preselectedEM = (String) ((SwingFeatureUI)event.getSwingUI()).getControlManager().getPropertySetProvider().getProperties().getProperty("xgboost.evalMetric");
-						// A previous objective that is legal for the new type stays selected;
-						// otherwise the box is left with no selection and the feature's objective
-						// is updated for the new type.
-						if(XGBoostUtils.isObjectiveLegal(preselectedOT,newOType))
-							otcb.setComboBoxItems(newOType, preselectedOT);
-						else {
-							otcb.setComboBoxItems(newOType, null);
-							XGBoostUtils.updateObjectiveComboBox(feature, newOType); 
-						}
-
-						// Legality of the previous metric is judged against the objective now stored,
-						// so a metric that does not fit a reset objective is reset too.
-						if(XGBoostUtils.isObjectiveTypeEvalMetricMatch(feature.getProperty("xgboost.objectiveType").toString(), preselectedEM)){
-							evalMetricCombox.setComboBoxItems(newOType, preselectedEM);
-						}else{
-							evalMetricCombox.setComboBoxItems(newOType, null);
-							XGBoostUtils.updateEvaluMetricsComboBox(feature,newOType);
-						}	
-					}
+
+				// A target that the input data no longer holds has no measurement to go by, so it
+				// gets the default choices.
+				Field targetField = findField(targetName);
+				ObjectiveTypes newOType = targetField == null ? ObjectiveTypes.DEFAULT
+						: XGBoostUtils.getFieldMeasureFromDM(targetField.getFieldMeasurement());
+				// Same type as before means the current items and selections are left as they
+				// are.
+				if (!newOType.equals(preType)) {
+					refillChoices((SwingFeatureUI) event.getSwingUI(), newOType);
 				}
 			} else if (event.getEventData().equals("xgboost.objectiveType")) {
 				// Storing the control value on the feature is what initSwingUI later reads to
@@ -174,4 +158,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refills the objective and metric combo boxes for the given objective type. A previous
+	 * selection that is legal for the new type stays selected; otherwise the box is left with no
+	 * selection and the feature's property is updated for the new type.
+	 */
+	private void refillChoices(SwingFeatureUI featureUI, ObjectiveTypes newOType) {
+		ObjectiveTypeComboBoxControl otcb = (ObjectiveTypeComboBoxControl) swingUI.getPropertyControl("xgboost.objectiveType");
+		EvaluationMetricsComboxControl evalMetricCombox = (EvaluationMetricsComboxControl) swingUI.getPropertyControl("xgboost.evalMetric");
+		preType = newOType;
+		// The selections are read from the control manager's property set, i.e. what the dialog
+		// currently holds.
+		String preselectedOT = (String) featureUI.getControlManager().getPropertySetProvider().getProperties().getProperty("xgboost.objectiveType");
+		String preselectedEM = (String) featureUI.getControlManager().getPropertySetProvider().getProperties().getProperty("xgboost.evalMetric");
+		if(XGBoostUtils.isObjectiveLegal(preselectedOT,newOType))
+			otcb.setComboBoxItems(newOType, preselectedOT);
+		else {
+			otcb.setComboBoxItems(newOType, null);
+			XGBoostUtils.updateObjectiveComboBox(feature, newOType); 
+		}
+
+		// Legality of the previous metric is judged against the objective now stored, so a metric
+		// that does not fit a reset objective, or that has no stored objective, is reset too.
+		Object storedOT = feature.getProperty("xgboost.objectiveType");
+		if(storedOT != null && XGBoostUtils.isObjectiveTypeEvalMetricMatch(storedOT.toString(), preselectedEM)){
+			evalMetricCombox.setComboBoxItems(newOType, preselectedEM);
+		}else{
+			evalMetricCombox.setComboBoxItems(newOType, null);
+			XGBoostUtils.updateEvaluMetricsComboBox(feature,newOType);
+		}
+	}
+
+	/**
+	 * Looks up a field of the current input data model by name.
+	 *
+	 * @return the field, or null when the name is null or the data model holds no such field
+	 */
+	private Field findField(String fieldName) {
+		if (fieldName == null || dataModel == null) {
+			return null;
+		}
+		for (int i = 0; i < dataModel.getFieldCount(); i++) {
+			if (fieldName.equals(dataModel.getFieldName(i))) {
+				return dataModel.getField(fieldName);
+			}
+		}
+		return null;
+	}
 }
